The Java upgrade notice that offers two links, one about the Web Start bug and one with upgrade instructions, attaches both link actions to the same text pane. Each action then reacts to every hyperlink event in that pane. Clicking the bug link also runs the how-to action, and clicking the how-to link also runs the bug-link action. The single-link Mac notice has the same weakness if a translation adds another link.

Each link should trigger only its own action, so that one click does exactly what the user clicked for.

In `createLinksPanel` the label is formatted from the tag with three arguments: the Java version, `bugLink` and `how2UpgradeText`. It is rendered by `HtmlPaneFactory.createLinkPane`, and then two listeners are registered with `addHyperlinkListener`: a `ResetLinkAction` built for `bugLink` and a `UrlPaneLinkAction` built for `how2UpgradeText`. The comment above the label even states that both listeners receive every link event. Swing delivers each `HyperlinkEvent` to every registered listener, and nothing in this method checks which anchor the event came from. Unless each action checks this internally, which I doubt given that each is handed its URL only as data, one click fires both actions.

Here is a concrete case. Suppose the bug link resolves to some string B and the how-to link to some string H. With the present lines, activating the anchor whose href is B calls `ResetLinkAction.hyperlinkUpdate` and also `UrlPaneLinkAction.hyperlinkUpdate`. The second call is handed a pane and a `LauncherUrl`, so it probably navigates or changes the pane for H even though the user asked for B. Activating H does the reverse: the bug-link action runs as well. Hover events (entered and exited) are duplicated in the same way, so both actions see mouse movement over either link.

`createLinkPanel` has the same shape with a single action. `ExitLinkAction` is registered directly on the pane and gets every event. Today the message there probably carries only one link, so the damage is latent. But the text comes from an I18n tag, and a translated message with a second anchor would make that anchor trigger the Mac upgrade action too. Fixing only the two-link builder would leave the same trap one method up, so I treat both builders alike.

I considered a few approaches. One is a single combined listener per pane that switches on the event target and calls the matching action. That works, but it puts per-panel dispatch logic into each builder and repeats it. Another is to change the action classes so they check the URL themselves. They live elsewhere, though, and may be used in places where filtering is unwanted. The smallest change is a small private wrapper in this class. It takes the href a link was built for and the action to run, and forwards an event only when the event belongs to that href. Each builder then wraps its actions when registering them. The registration order stays as it is, and the actions themselves are untouched.

To decide whether an event belongs to a link, I compare against what was formatted into the message. `HyperlinkEvent.getDescription()` gives the href attribute as written in the HTML, and that is exactly the string passed to `I18n.format`. `getURL()` gives the resolved URL, which can be null for hrefs that do not parse as URLs, and may be normalised for those that do. I accept a match on either the description or the URL's external form. That way a pane that only fills in the URL still routes correctly, and the description covers odd hrefs. If the href handed to the wrapper is null, nothing matches and the action never fires. Nothing in these builders suggests a null there, but the check costs one condition and avoids throwing from inside Swing's event dispatch.

The wrapper passes the original event through unchanged, event type included. So if an action already ignores everything but ACTIVATED, it keeps doing so. If it currently reacts to hover events, it still does, but only for its own anchor. I do not filter by event type in the wrapper, because that would be a behaviour change the task does not ask for.

Several things stay exactly as they are. The formatted labels, the argument order, the listener objects passed to `createLinkPane` (`NoopLinkListener`, `NoopActionListener`), the background clearing and the panel wrapping are all untouched. `createLabeledPanel` has no added hyperlink listeners of its own, only the `DismissActionListener` handed to the factory, so it needs no routing. `createVerticalPanel` is untouched, and `LoginWindow`, which adds its result to `mainPanel`, gets the same BoxLayout panel with its leading 4-pixel strut as before.

Comments that the fix makes false have to be corrected. The one in `createLinksPanel` that says both listeners receive every event must say that each listener only hears its own link. The one in `createLinkPanel` must say that only events for the resolved URL reach `ExitLinkAction`. The file header gains a sentence noting that each link action only receives events for its own link. The wrapper needs `HyperlinkEvent` and `HyperlinkListener` from `javax.swing.event`, and `java.net.URL` for the resolved-URL comparison. I add those imports in their respective groups.

A test should build a pane with two anchors, one pointing at B and one at H. It should wrap a recording listener for each and fire a synthetic ACTIVATED event with description B. It should then assert that only the B recorder saw it, and repeat with H. A second case should fire an event whose description is null but whose URL is H, and expect routing to the H recorder. A third should fire an event for an unrelated href and expect neither recorder to run. Under the present registration, the first case would show both recorders firing. That is the behaviour to pin down as fixed.

@@ -2,12 +2,14 @@
  * Builds Swing panels that show a localized notice about the running Java version, with links to
  * follow. Each private builder formats an I18n message from the java.version property and link
  * URLs. It renders that message in an HTML link pane from HtmlPaneFactory, clears the pane
- * background and wraps the result in a plain JPanel. createVerticalPanel returns a top-to-bottom
+ * background and wraps the result in a plain JPanel. Each link action only receives events for
+ * the link it was built for. createVerticalPanel returns a top-to-bottom
  * BoxLayout container that starts with a 4-pixel gap.
  */
 package obtator.jclient.login;
 
 import java.awt.BorderLayout;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import obtator.ji18n.I18n;
 import obtator.jtscomponents.ToolTipLabel;
@@ -58,8 +62,9 @@
 		String parsedLabel = I18n.format(i18nTag, javaVersion, urlValue);
 		JTextPane textPane = HtmlPaneFactory.getInstance().createLinkPane(parsedLabel,
 				new NoopLinkListener());
-		// Hyperlink events on the pane go to ExitLinkAction with the resolved URL and its link.
-		textPane.addHyperlinkListener(new ExitLinkAction(urlValue, url));
+		// Only hyperlink events for the resolved URL go to ExitLinkAction with that URL and its
+		// link; other anchors a translation may add do not trigger it.
+		textPane.addHyperlinkListener(forLink(urlValue, new ExitLinkAction(urlValue, url)));
 		textPane.setBackground(null);
 		JPanel result = new JPanel();
 		result.add(UiHelper.wrapInBorderPanel(textPane, "Center"));
@@ -71,17 +76,43 @@
 		LauncherUrl url = LauncherUrl.JAVA_UPGRADE_HOWTO;
 		String how2UpgradeText = url.getUrl();
 		String bugLink = ExternalLink.JAVA_WEBSTART_BUG.resolveUrl();
-		// Arguments in order are the Java version, the bug link and the how-to URL. Both hyperlink
-		// listeners added below receive every link event.
+		// Arguments in order are the Java version, the bug link and the how-to URL. Each hyperlink
+		// listener added below only receives the events of its own link.
 		String label = I18n.format(tag, javaVersion, bugLink, how2UpgradeText);
 		JTextPane textPane = HtmlPaneFactory.getInstance().createLinkPane(label,
 				new NoopActionListener());
-		textPane.addHyperlinkListener(new ResetLinkAction(bugLink));
-		textPane.addHyperlinkListener(new UrlPaneLinkAction(how2UpgradeText, url, textPane));
+		textPane.addHyperlinkListener(forLink(bugLink, new ResetLinkAction(bugLink)));
+		textPane.addHyperlinkListener(forLink(how2UpgradeText,
+				new UrlPaneLinkAction(how2UpgradeText, url, textPane)));
 		textPane.setBackground(null);
 		JPanel result = new JPanel();
 		result.add(UiHelper.wrapInBorderPanel(textPane, "Center"));
 		return result;
+	}
+
+	/**
+	 * Wraps a link action so that it only receives hyperlink events whose href, as written in the
+	 * message or as resolved to a URL, equals the given one. The event is passed on unchanged.
+	 */
+	private static HyperlinkListener forLink(final String href, final HyperlinkListener action) {
+		return new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (isLinkTo(e, href)) {
+					action.hyperlinkUpdate(e);
+				}
+			}
+		};
+	}
+
+	private static boolean isLinkTo(HyperlinkEvent e, String href) {
+		if (href == null) {
+			return false;
+		}
+		if (href.equals(e.getDescription())) {
+			return true;
+		}
+		URL target = e.getURL();
+		return target != null && href.equals(target.toExternalForm());
 	}
 
 	public static JPanel createVerticalPanel() {
